A sales order request carries its gross amount, discount totals, tax totals and net total side by side, but nothing relates them to one another. A caller that leaves out the net total sends 0.0 beside a real gross amount, and a caller that miscalculates it has no way to notice. We want an order to be able to work out its own net total, say how far the stored one is off, judge whether that is within a rounding tolerance, and supply a corrected order. Building, parsing and sending orders must work exactly as today.

The order-level amounts are plain constructor values. The class comment says so itself: the totals are stored as given, and nothing derives them or checks them against each other. `totalGrossAmount`, the five line discount totals, the three header discount totals, the three tax totals and `totalNetAmount` therefore travel together without any relation between them.

The defaults make this easy to get wrong. Suppose a caller builds an order with `totalGrossAmount = 1000000.0`, `totalLineDiscount1 = 50000.0`, `totalDiscount1 = 20000.0` and `totalTax1 = 102300.0`, and names no net amount. Today `totalNetAmount` is silently 0.0, and the object offers no means of seeing that this contradicts the other four figures. Any screen that wants to check has to repeat a sum over twelve nullable fields, and each copy can forget one of them.

The arithmetic belongs here, because this class is where all the operands sit. I take the net amount to be gross, less all line and header discounts, plus all taxes. With the figures above, `derivedNetAmount()` gives 1032300.0, `netAmountDifference()` gives -1032300.0, `isNetAmountConsistent()` is false, and `withDerivedNetAmount()` returns an order whose `totalNetAmount` is 1032300.0. The formula is my reading of the field names. If some orders carry prices that already include tax, it does not hold for them, and that still has to be checked with whoever owns the order rules.

That uncertainty is one reason not to enforce anything in an `init` block. Another is that `fromJson` in the JSON adapter for this class constructs a `ParamSalesOrder` directly, so a failing check in the constructor would turn a questionable total into an order that can no longer be read. Orders are also held as a list inside another adapter, where one bad entry could probably spoil the whole list. The check is therefore something a caller asks for, and construction accepts exactly what it accepts today.

Changing the default of `totalNetAmount` to a derived value is tempting, since a Kotlin default may refer to earlier parameters. I reject it because it would silently alter what existing callers send when they leave the field out. A caller that wants the derived figure can call `withDerivedNetAmount()`, and the difference is then visible at the call site. That function goes through `copy`, so every other field is carried over and the original order stays as it is.

The sums need some care, because the fields are `Double`. In binary arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, and a value like that should not end up in a request. I convert each amount with `BigDecimal.valueOf`, which starts from the decimal text of the double, add and subtract there, and convert back only at the end. A gross amount of 0.3 with a line discount of 0.1 then derives 0.2. The public functions that give an amount still return `Double`, so they match the types of the fields they describe.

Exact decimals do not remove the need for a tolerance, since callers may have rounded a tax or a discount on their own before storing it. `isNetAmountConsistent` accepts a difference up to and including `tolerance`, with 0.01 as the default. For the first example, a stored net amount of 1032300.01 is accepted and 1032300.02 is not. Currencies that are rounded to whole units need a wider value, which is why it is a parameter. A negative tolerance could never be satisfied, so `require` rejects it rather than letting every order look wrong.

Nulls fall into two groups. A null gross, discount or tax total counts as zero, which matches the 0.0 those fields get when they are left out. A null `totalNetAmount` is different, because it means that no net amount is stated at all. In that case `netAmountDifference()` returns null and `isNetAmountConsistent()` returns false, so an absent figure is never reported as a correct one. An order with only its default amounts is consistent, since 0.0 equals the derived 0.0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I leave that as it is and document it, because such an amount is not a usable figure and JSON has no number for it either. Only code that calls the new functions can meet this exception, so existing paths are not exposed to it.

Several neighbouring fields look relevant but stay out of the sum. The header discount and tax rates such as `discount3`, and the bases such as `totalTaxBased3`, appear to be inputs to the totals rather than amounts to add, and counting them would take the same money twice. Recomputing a tax from its rate and base would require knowing whether the rate is a percentage, which the declarations do not say. Short comments at the start of each group of totals record how that group enters the net amount, so that a later field is not added to the class and forgotten in the sum.

Serialisation should be unaffected. I use functions rather than properties, so there is no new property that Moshi might consider, and the constructor keeps its parameters, their order, their defaults and their JSON names. Equality and `copy` of the data class likewise depend only on the constructor parameters. The class comment has to change, though, because its claim that nothing here derives the totals becomes false.

Tests should pin down the worked example, including the sign of the difference, and should give each of the eight discount totals and three tax totals a distinct value, so that a dropped or repeated field shows up. They should also cover 0.3 less 0.1, a difference of exactly 0.01 and one of 0.02, a null discount, a null net amount and a negative tolerance. A last one should confirm that `withDerivedNetAmount()` changes only `totalNetAmount` and that the result is consistent.

@@ -3,13 +3,17 @@
  * customer, addresses, terms, warehouses and document, then order-level amounts for gross, line
  * discounts, header discounts, taxes and net total, then the nested item and promotion lists.
  * Every scalar field has a default, so a caller can build one by naming only the fields it knows,
- * while both lists must be passed. The totals are stored as given, and nothing here derives them
- * or checks them against each other.
+ * while both lists must be passed. The totals are stored as given: building an order neither fills
+ * them in nor rejects them. On request the net amount is derived from the gross, discount and tax
+ * totals, and the stored one is compared with it. The rates, the base amounts and the nested lists
+ * take no part in that.
  */
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class ParamSalesOrder(
@@ -53,6 +57,7 @@
     val remark2: String? = "",
     @Json(name = "totalGrossAmount")
     val totalGrossAmount: Double? = 0.0,
+    // Line discount totals: each one is taken off the gross amount in the derived net amount.
     @Json(name = "totalLineDiscount1")
     val totalLineDiscount1: Double? = 0.0,
     @Json(name = "totalLineDiscount2")
@@ -71,6 +76,7 @@
     val discount2: Double? = 0.0,
     @Json(name = "discount3")
     val discount3: Double? = 0.0,
+    // Header discount totals: taken off the gross amount as well, unlike the rates above.
     @Json(name = "totalDiscount1")
     val totalDiscount1: Double? = 0.0,
     @Json(name = "totalDiscount2")
@@ -89,16 +95,62 @@
     val totalTaxBased2: Double? = 0.0,
     @Json(name = "totalTaxBased3")
     val totalTaxBased3: Double? = 0.0,
+    // Tax totals: each one is added in the derived net amount, unlike the base amounts above.
     @Json(name = "totalTax1")
     val totalTax1: Double? = 0.0,
     @Json(name = "totalTax2")
     val totalTax2: Double? = 0.0,
     @Json(name = "totalTax3")
     val totalTax3: Double? = 0.0,
+    // Stored as given; see isNetAmountConsistent and withDerivedNetAmount.
     @Json(name = "totalNetAmount")
     val totalNetAmount: Double? = 0.0,
     @Json(name = "salesOrderItem")
     val salesOrderItem: List<ParamSalesOrderItem>,
     @Json(name = "salesOrderPromotion")
     val salesOrderPromotion: List<ParamSalesOrderPromotion>
-)
+) {
+    /**
+     * The net amount that the other totals lead to: gross, less all line and header discounts,
+     * plus all taxes. A null total counts as zero, and [totalNetAmount] itself plays no part.
+     *
+     * @throws NumberFormatException if one of the totals is NaN or infinite
+     */
+    fun derivedNetAmount(): Double = netTotal().toDouble()
+
+    /**
+     * How far [totalNetAmount] lies above (positive) or below (negative) the derived net amount,
+     * or null when no net amount is stored.
+     */
+    fun netAmountDifference(): Double? =
+        totalNetAmount?.let { (BigDecimal.valueOf(it) - netTotal()).toDouble() }
+
+    /**
+     * Tells whether [totalNetAmount] matches the derived net amount to within [tolerance], which
+     * is inclusive and allows for totals that were rounded separately. A null net amount never
+     * matches.
+     */
+    fun isNetAmountConsistent(tolerance: Double = 0.01): Boolean {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+        val difference = netAmountDifference() ?: return false
+        return abs(difference) <= tolerance
+    }
+
+    /** Returns this order with [totalNetAmount] replaced by the derived net amount. */
+    fun withDerivedNetAmount(): ParamSalesOrder = copy(totalNetAmount = derivedNetAmount())
+
+    private fun netTotal(): BigDecimal =
+        sumOfAmounts(totalGrossAmount) - discountTotal() + taxTotal()
+
+    private fun discountTotal(): BigDecimal = sumOfAmounts(
+        totalLineDiscount1, totalLineDiscount2, totalLineDiscount3,
+        totalLineDiscount4, totalLineDiscount5,
+        totalDiscount1, totalDiscount2, totalDiscount3
+    )
+
+    private fun taxTotal(): BigDecimal = sumOfAmounts(totalTax1, totalTax2, totalTax3)
+
+    // Adds in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+    private fun sumOfAmounts(vararg amounts: Double?): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount ?: 0.0) }
+}
